When a place has no offers, the employee offers screen finishes loading and then shows a blank body under the top bar. An employee cannot tell whether the place really has nothing on offer, whether loading is still going on, or whether something went wrong.

Once loading is over without an error and there are no offers, the screen should say so in a short message and offer a visible way to load again. Pull to refresh must keep working there. The error, loading and filled list displays should stay as they are.

The content composable chooses its body from `uiState`. The header comment counts three bodies: a retry button when there is an error text, a shimmer while loading with no offers, and otherwise the offer list. The last branch therefore covers two different situations, and its own comment says so. It is reached while refreshing with offers already present, and also after a load that returned no offers, "which shows only the top spacer".

The first situation is deliberate and useful, because the old list stays on screen during a refresh. The second is just what is left over. With an empty `placeOffers`, `itemsIndexed(offers)` emits no rows, so the employee sees an empty area. That looks like a rendering fault or a load that never ended, although an empty result is a perfectly normal answer for a place that has not published anything.

Take a state with a null `error`, `isLoading` false and an empty `placeOffers`. Under the present lines there is no error text, and the shimmer condition `uiState.isLoading && uiState.placeOffers.isEmpty()` is false, so the plain `else` draws `AllPlaceOffersUi` with no rows. Under the new lines the same state matches `uiState.placeOffers.isEmpty()` and draws the message "This place has no offers yet" with a "Refresh" button below it. By contrast, a state with a null `error`, `isLoading` true and two offers fails both emptiness checks and still reaches the list, so a refresh over existing rows looks the same as before.

I put the new check between the shimmer branch and the final `else`. At that point an error text and a running load with no offers have already been handled, so `placeOffers.isEmpty()` alone is enough and I do not need to repeat `!uiState.isLoading`. If I placed it before the shimmer branch, the message would appear during the first load and claim something that is not known yet.

The other obvious spot is inside `AllPlaceOffersUi`, as an extra item when the list is empty. I prefer the branch because the choice between bodies is already made there from `uiState`, and a reader finds all the cases in one chain. It also leaves the signature of `AllPlaceOffersUi` alone, whereas a refresh button inside it would need a callback parameter that the filled list has no use for.

The body has to keep pull to refresh working. `RefresherScreen` wraps the scaffold and receives `onSwiped = onRefreshScreen`, and it probably depends on a scrollable child to pass the drag on to it. Today the empty case still contains a `LazyColumn`, so replacing it with a plain centred `Column` could quietly break the swipe. I therefore keep a `LazyColumn` and give it a single item with `fillParentMaxSize()`, which lets the text and button sit in the middle of the available space while the container can still take part in scrolling.

The gesture alone is easy to miss on a screen with nothing to pull, so I add a button as well. It calls the `onRefreshScreen` callback that the swipe already uses, which means no new event and no new parameter on `AllPlaceOffersScreenContent`. `onRetryApiCall` is the other candidate, but nothing has failed here, and the employee is asking for a refresh rather than a retry. If the view model sets `isLoading` during a refresh, which I expect but still have to check, tapping the button with no offers leads back to the shimmer and then to the result.

Two details of appearance need care. The empty body paints itself white, so I set the message colour to `Color.DarkGray` explicitly instead of inheriting a content colour that could be light under a dark theme. The two texts are literals in the composable, so they are not translated. If the program keeps its wording in string resources, they should move there, but that reaches beyond this screen's own logic.

One edge depends on `AllPlaceOffersVM`. If its initial state has `isLoading` false with no offers until the lifecycle observer starts the load, the message could flash briefly before the shimmer. That same moment would show the blank body today, so it is no worse in kind, but a wrong sentence is more noticeable than a blank area. I want to check the initial state, and the right remedy would be to start it as loading, not to add a delay here.

Because the content composable takes plain state and callbacks, a Compose UI test can pin this down without a view model. It should check that a finished empty state shows the message and that tapping "Refresh" invokes `onRefreshScreen` once. It should also check that the message is absent when `isLoading` is true with no offers, when an error text is present, and when there is at least one offer. The comments that count three bodies, tie the refresh only to a swipe, and describe the blank result all become wrong or incomplete, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Registers a navigation destination that reads a required place name argument and shows that
  * place's offers, backed by AllPlaceOffersVM. The route hands the name to AllPlaceOffersScreen,
  * which connects the view model's state, lifecycle observer and effect flow to a stateless content
- * composable. The content picks one of three bodies from the ui state: a retry button when an
- * error text is present, a shimmer placeholder while the first load runs with no offers, and
- * otherwise the offer list. User actions go back to the view model only as AllPlaceOffersUiEvent
+ * composable. The content picks one of four bodies from the ui state: a retry button when an
+ * error text is present, a shimmer placeholder while the first load runs with no offers, a message
+ * with a refresh button when loading is over and there are no offers, and otherwise the offer
+ * list. User actions go back to the view model only as AllPlaceOffersUiEvent
  * values passed to processEvent.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.employee_all_place_offers
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -116,7 +118,8 @@
     onRefreshScreen: () -> Unit
 ) {
 
-    // Pull to refresh wraps the whole scaffold, top bar included; a swipe sends OnRefreshScreen.
+    // Pull to refresh wraps the whole scaffold, top bar included; a swipe sends OnRefreshScreen,
+    // and so does the button of the empty body.
     RefresherScreen(
         onSwiped = onRefreshScreen,
         indicatorColor = primary
@@ -142,10 +145,15 @@
                         visible = uiState.isLoading && uiState.placeOffers.isEmpty(),
                         paddingValues
                     )
+                } else if (uiState.placeOffers.isEmpty()) {
+                    // Errors and a running load are handled above, so the place simply has no
+                    // offers to show.
+                    Box(modifier = Modifier.padding(paddingValues)) {
+                        AllPlaceOffersEmptyUi(onRefreshClick = onRefreshScreen)
+                    }
                 } else {
-                    // Reached both while refreshing with offers already present, so the old list
-                    // stays visible, and after a load that returned no offers, which shows only
-                    // the top spacer.
+                    // Also reached while refreshing with offers already present, so the old list
+                    // stays visible.
                     Box(modifier = Modifier.padding(paddingValues)) { AllPlaceOffersUi(uiState = uiState) }
                 }
             }
@@ -182,6 +190,46 @@
         itemsIndexed(offers) { _, offer ->
             ItemPlaceOffer(offer = offer)
         }
+    }
+}
+
+/**
+ * Body for a place without offers: a centred message and a button that loads the offers again.
+ */
+@Composable
+private fun AllPlaceOffersEmptyUi(
+    onRefreshClick: () -> Unit
+) {
+
+    // A LazyColumn with one full-size item instead of a plain Column, so the body stays
+    // scrollable for the pull to refresh gesture around it.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+
+        item(
+            content = {
+                Column(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "This place has no offers yet",
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(onClick = onRefreshClick) {
+                        Text("Refresh")
+                    }
+                }
+            }
+        )
     }
 }
 
